The form binding accepts nineteen views and stores eleven of them without any checks. If a caller passes null for a view the form needs, the constructor still succeeds. The failure only shows up later as a bare NullPointerException wherever the field is first used, and nothing says which view was missing. A copy-paste slip that passes the same icon or text view for two different slots is also accepted silently. Two parts of the form then end up writing to one widget. Construction should fail at once, with a message that names the offending argument or arguments.

Right now the constructor copies eleven of its nineteen arguments into public final fields, one plain assignment each. It never looks at what it receives. The other eight arguments (the three RelativeLayout sections, amountImage, amountCaption, feeImage, labelImage and continueCaption) are taken and ignored. The doc comment on the constructor already admits the weakness. Many neighbouring parameters share a type, so a mistake compiles and "binds the wrong view without any error".

That leads to two concrete failure modes. First, a null for any stored view is accepted. The NullPointerException then comes from the caller's later use of, say, amountText, far from where the binding was built. Second, the same view object can land in two slots. This is the usual result of copying one argument into the next position. For example, feeIcon might be passed for both amountIcon and feeIcon. Both fields then point at one widget, and the form quietly shows the wrong content.

I want both of these reported at construction, naming the arguments involved. A small static helper takes the view and its parameter name and returns the view. Each assignment can then go through it, and the fields stay final and are assigned exactly once. On null it throws a NullPointerException whose message reads "RelativeFormBinding: missing required view '<name>'". I keep NullPointerException rather than switching to IllegalArgumentException. That is the exception callers already get today for a missing view, so anything catching it still works; it just gets a useful message. I could reach for Objects.requireNonNull, but a helper typed on View keeps the message format in one place and reads naturally next to the duplicate check.

I only validate the eleven views the class stores. The eight ignored arguments are never dereferenced by this class. Callers may reasonably pass null for them today, and rejecting that would break construction sites that work now. I also validate rootView, because getRoot hands it straight back and every consumer of a ViewBinding relies on it.

For duplicates, a second helper takes a parallel array of names and views and compares every pair by identity. The first clash throws an IllegalArgumentException such as "RelativeFormBinding: amountIcon and feeIcon refer to the same view". Identity is the right test because a widget is one object in the hierarchy. I run it on two groups of the same type. The stored image views are amountIcon, feeIcon, rateImage and iconImage. The stored text views are amountText, feeLabel, rateText, labelText and valueText. continueButton has a different class from the text views and cannot be the same object, so it stays out. The duplicate checks run after all the null checks, so a null never reaches the identity comparison as a false match. Two nulls would otherwise compare equal.

This does not catch a true swap of two distinct views, such as feeIcon and amountIcon exchanged. The types match and both objects are legitimate, so nothing in the constructor can tell. Checking each view's parent against its section layout would be stronger. But the comment on rateText says the rate text and image sit in the argument list before rateLayout, so I cannot assume which section each view lives in. A wrong assumption there would reject valid forms. The constructor comment therefore needs rewording: duplicates and nulls among the stored views are now reported, while a swap of distinct views still binds silently.

Take two examples. Passing null as amountText today builds the binding fine, and the first amountText.setText call throws an unlabelled NullPointerException. Afterwards the constructor throws "RelativeFormBinding: missing required view 'amountText'". Passing the same AppCompatTextView as both labelText and valueText today yields a binding where both fields are that one view. Afterwards it throws "RelativeFormBinding: labelText and valueText refer to the same view". A well-formed call with eleven distinct non-null views behaves exactly as before: every field holds the argument it held before, and getRoot returns rootView.

Tests should cover several cases. A null in each stored slot should give a message naming that slot. A null in an ignored slot such as amountLayout should still construct successfully. Passing the same view in two image slots, and in two text slots, should each raise an error naming both. A correct call should construct without error and keep every field equal to its argument.

@@ -43,8 +43,13 @@
 
     /**
      * The nineteen arguments must follow this exact order. Many neighbours share a type, such as
-     * the several AppCompatImageView icons or the text views around rateText, so a swap compiles
-     * and binds the wrong view without any error.
+     * the several AppCompatImageView icons or the text views around rateText, so a swap of two
+     * distinct views compiles and binds the wrong view without any error.
+     *
+     * The views stored in fields, and rootView, must not be null; a NullPointerException naming
+     * the missing argument is thrown otherwise. The same view passed for two stored image slots
+     * or two stored text slots raises an IllegalArgumentException naming both arguments. The
+     * unstored arguments are not checked.
      */
     public RelativeFormBinding(ConstraintLayout rootView,
             RelativeLayout amountLayout, AppCompatImageView amountIcon,
@@ -56,17 +61,22 @@
             AppCompatImageView iconImage, AppCompatImageView labelImage,
             AppCompatTextView labelText, AppCompatTextView valueText,
             AppCompatButton continueButton, AppCompatTextView continueCaption) {
-        this.rootView = rootView;
-        this.amountIcon = amountIcon;
-        this.amountText = amountText;
-        this.feeIcon = feeIcon;
-        this.feeLabel = feeLabel;
-        this.rateText = rateText;
-        this.rateImage = rateImage;
-        this.iconImage = iconImage;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.continueButton = continueButton;
+        this.rootView = requireView(rootView, "rootView");
+        this.amountIcon = requireView(amountIcon, "amountIcon");
+        this.amountText = requireView(amountText, "amountText");
+        this.feeIcon = requireView(feeIcon, "feeIcon");
+        this.feeLabel = requireView(feeLabel, "feeLabel");
+        this.rateText = requireView(rateText, "rateText");
+        this.rateImage = requireView(rateImage, "rateImage");
+        this.iconImage = requireView(iconImage, "iconImage");
+        this.labelText = requireView(labelText, "labelText");
+        this.valueText = requireView(valueText, "valueText");
+        this.continueButton = requireView(continueButton, "continueButton");
+
+        requireDistinct(new String[] {"amountIcon", "feeIcon", "rateImage", "iconImage"},
+                new View[] {amountIcon, feeIcon, rateImage, iconImage});
+        requireDistinct(new String[] {"amountText", "feeLabel", "rateText", "labelText", "valueText"},
+                new View[] {amountText, feeLabel, rateText, labelText, valueText});
     }
 
     @Override
@@ -74,4 +84,22 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("RelativeFormBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("RelativeFormBinding: " + names[i] + " and "
+                            + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
+
 }
